The user-defined strategies menu always starts with font size, copy, print and preferences hidden, leaving only Help visible. A frame that wants some of them on its toolbar has no say when it creates the menu; it can only alter visibility afterwards, once the menu is already filled. Let the code that creates the menu state which of these normally hidden commands should be visible from the start. A name that is not one of them should be refused with an IllegalArgumentException rather than ignored. Menus created with just a name must look exactly as they do now.

The constructor takes only a name. Near its end it calls setActionVisible with false for five fixed commands: Decrease font size, Increase font size, Copy to clipboard, Print and Preferences. The comment there says only Help is left visible, and straight afterwards reloadActions fills the menu. Nothing the caller passes in influences those five calls, so every frame that builds this menu gets the same nearly empty toolbar.

A caller can probably still call setActionVisible on the finished object, since the method comes from ActionManager, but by then the menu has been filled with the commands hidden. Whether a later visibility change reaches the filled menu without another reloadActions is something I would have to check in ActionManager. Making the decision before the fill, where the hiding already happens, avoids depending on that answer. It also keeps the choice in the same place as the default.

I therefore want a second public constructor that takes the name and a Set of command strings to show, with the existing one delegating to it with an empty set. The five names move into one constant list, in the order in which they are hidden today, and a loop hides each one the set does not contain. I leave a requested command alone instead of calling setActionVisible with true: the existing comment treats Help, which no call here hides, as visible, so an action is evidently visible until something hides it.

A pair of boolean parameters, say for font size and for printing, would be shorter to call but would need another parameter for each further command. The command strings are already the vocabulary of this class: the header says they key the actions and must match what UdsContentPane.performAction expects. Reusing them means a caller has no second naming scheme to learn, and the setting stays independent of translated labels.

That same header remark is why a wrong name must not pass silently. If a caller writes "Print preview" or gets the case wrong, ignoring it would leave the menu looking as it always did, with no hint why. The new constructor checks every requested string against the list right after super(name), and throws IllegalArgumentException naming the offender before any action is built. Help is refused too, because it is not among the commands hidden by default, and accepting it would suggest that leaving it out hides it. The Javadoc states that rule.

Copy needs a little care. The header calls it optional, and the Provisioning import suggests that its registration probably depends on a feature check. Asking for Copy to clipboard is thus a valid request that may have no effect, so I validate against the constant list and not against the actions actually registered. Otherwise the same caller could work on one installation and fail on another. Asking for the command only skips the hiding step; it registers nothing, and the Javadoc says so.

Take new UserStrategiesMenu("User Defined Strategies"), which is how OrderEntry creates the menu. Today it issues the five hide calls and then reloads. Under the new lines the set is empty, so the loop issues the same five calls with the same arguments in the same order, and reloadActions follows as before. If a caller passes a set holding Decrease font size and Increase font size, only Copy to clipboard, Print and Preferences are hidden; with the present lines that request cannot be expressed at all. The header sentence saying the constructor hides most actions is no longer always true, so it has to be reworded.

A test should pin down three things: that the one-argument form hides exactly those five commands, that requesting the two font commands leaves them and Help visible while the remaining three stay hidden, and that an unknown name such as "print" raises the exception. It is also worth checking that requesting Copy to clipboard does not throw when that action is not registered. Such tests probably need the message resources and provisioning to be available, since building the actions relies on both.

@@ -3,9 +3,15 @@
  * font size, optional copy, preferences, print and help actions, each keyed by the command string
  * that UdsContentPane.performAction matches. The keys must be identical on both sides for a
  * command to reach its handler. The constructor fills both orderedActions and the actions map,
- * hides most actions, and then reloadActions fills the menu.
+ * hides the actions in HIDDEN_BY_DEFAULT that the caller did not ask to show, and then
+ * reloadActions fills the menu.
  */
 package CVS.rfq.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import CVS.Provisioning;
 import CVS.contentpanes.CVSModulesFactory;
@@ -16,8 +22,33 @@
 
 public class UserStrategiesMenu extends ActionManager {
 
+	// Commands that start out hidden unless the caller asks for them.
+	private static final List<String> HIDDEN_BY_DEFAULT = Collections
+			.unmodifiableList(Arrays.asList("Decrease font size",
+					"Increase font size", "Copy to clipboard", "Print",
+					"Preferences"));
+
 	public UserStrategiesMenu(String name) {
+		this(name, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Builds the menu with some of the normally hidden commands visible from the start.
+	 * Showing a command does not register it: one that is not provisioned stays absent.
+	 *
+	 * @param shownCommands command strings to leave visible, each from HIDDEN_BY_DEFAULT;
+	 *            Help is always visible and is not accepted here
+	 * @throws IllegalArgumentException if a string is not one of those commands
+	 */
+	public UserStrategiesMenu(String name, Set<String> shownCommands) {
 		super(name);
+
+		for (String command : shownCommands) {
+			if (!HIDDEN_BY_DEFAULT.contains(command)) {
+				throw new IllegalArgumentException(
+						"Not a command hidden by default: " + command);
+			}
+		}
 
 		// The parent entry goes into orderedActions, and every later action is built with it as
 		// parent.
@@ -110,13 +141,13 @@
 								"help_tooltip"),
 						"Help", "Help large", KeyStrokes.altH, 'H', false, true));
 
-		// hidden by default
-		this.setActionVisible("Decrease font size", false);
-		this.setActionVisible("Increase font size", false);
-		this.setActionVisible("Copy to clipboard", false);
-		this.setActionVisible("Print", false);
-		// Of the actions registered above, only Help is left visible.
-		this.setActionVisible("Preferences", false);
+		// Hidden by default, unless the caller asked for the command. When none is asked for,
+		// only Help is left visible of the actions registered above.
+		for (String command : HIDDEN_BY_DEFAULT) {
+			if (!shownCommands.contains(command)) {
+				this.setActionVisible(command, false);
+			}
+		}
 
 		// full menu fill
 		this.reloadActions();
